The bookmark clipping helper always rounds its one corner by 6dp. A view that is much larger or smaller than the usual bookmark has no way to ask for a softer or tighter corner. Let callers choose the corner size in dp, either before or after the direction is set, without changing which corner is rounded. A size of zero or less should give a square corner. Anyone who never chooses a size must keep today's 6dp, and a helper with no direction must stay fully square. As with direction, a new size applies once the region is refreshed.

The corner size is a literal today. setDirection writes all eight entries of radii in each of its two branches, and the two non-zero entries in each branch come from DpPxConvertUtil.dip2px(context, 6). LEFT and RIGHT put that value at indices 6 and 7, the bottom-left corner; anything else puts it at 2 and 3, the top-right corner. The number 6 therefore appears four times as a converter argument, and nothing a caller can pass reaches it. The class comment even states 6dp as a fixed fact about the clip.

What I want is a size that is independent of the direction. The simplest move would be a second parameter on setDirection, but that ties two unrelated choices together: somebody who only wants to change the size would have to remember and repeat the direction. A separate setter taking dp fits better, since the existing value is already expressed in dp and converted with the helper's own context. I keep the argument an int because the present call passes an int literal, so the converter is certain to accept it.

A separate setter raises the question of order. If it only stored the number, calling it after setDirection would do nothing until the direction was set again, which is an easy trap. So the helper has to remember which corner is rounded and refill radii from both pieces of state whenever either changes. I could deduce the corner by looking for a non-zero entry in radii, but that fails as soon as the size has been zero once: every entry is then 0 and the corner is forgotten. Remembering the index of the corner's x value avoids that, and going from 10 to 0 and back to 8 still lands on the right corner.

I prefer storing that index to storing the DirectionType itself. The else branch takes every value other than LEFT and RIGHT, and that includes null, so a null field could mean either that no direction was set or that null was passed in. An index of -1 for the unset case leaves no such doubt, and 6 or 2 for the set cases matches the order already documented on radii. With the index at -1 the refill leaves all eight entries at zero, so choosing a size alone does not round anything.

Taking a density of 2 and a converter that multiplies by density, as it probably does, setDirection(LEFT) gives 12 at indices 6 and 7 and zeros elsewhere under the present lines. With the default size it gives exactly the same array afterwards. If the caller also asks for 10dp, in either order, indices 6 and 7 hold 20 and the rest stay zero. Today there is no call that produces that second result.

Negative sizes make no sense for a corner, and I would rather not depend on what Path does with a negative radius. Clamping to zero in the setter gives a square corner and keeps the stored value sensible. I leave large values alone; what a radius bigger than the rectangle looks like is for the platform's round-rect drawing to decide.

Neither setter should rebuild the path. The class comment already says that setDirection needs refreshRegion to run after it, and refreshRegion needs the view, which a plain size setter does not have. Following the same rule keeps the two calls predictable, but the comment must now name both of them and describe 6dp as the default. BookMarkLayout sets a direction and later forwards its size changes through onSizeChanged, so it keeps compiling and keeps its 6dp corner.

A test should pin down the default first: LEFT and RIGHT round the bottom-left corner by 6dp, other values the top-right. Then it should check that a chosen size gives the same clip whether it comes before or after the direction, that a size without a direction leaves every corner square, that zero and negative sizes are square, and that a positive size after zero brings the same corner back. Each check has to refresh the region before looking at the clip.

@@ -1,9 +1,11 @@
 /*
  * Clips a view's drawing to a rounded rectangle inset by the view's padding, where at most one
- * corner is rounded by 6dp. setDirection picks the corner by filling radii, and onSizeChanged or
+ * corner is rounded, by 6dp unless setCornerRadius chooses another size. setDirection picks the
+ * corner by filling radii, and onSizeChanged or
  * refreshRegion turns mLayer's size and the radii into mClipPath and mAreaRegion. onClipDraw then
- * paints over the canvas so only the inside of that path survives. setDirection does not rebuild
- * the path, so refreshRegion must run after it for a new corner to take effect.
+ * paints over the canvas so only the inside of that path survives. Neither setDirection nor
+ * setCornerRadius rebuilds the path, so refreshRegion must run after them for a new corner or a new
+ * size to take effect.
  */
 package com.calvovo.lib_qccommon.widget.bookmark;
 
@@ -20,6 +22,8 @@
 
 import com.calvovo.library.utils.DpPxConvertUtil;
 
+import java.util.Arrays;
+
 public class RoundHelper {
     private Context context;
     public RectF mLayer;
@@ -31,6 +35,14 @@
      * bottom-left.
      */
     private float[] radii = new float[8];
+    /**
+     * Index in radii of the rounded corner's x value, or -1 while no direction has been set.
+     */
+    private int mCornerIndex = -1;
+    /**
+     * Size of the rounded corner in dp, never negative.
+     */
+    private int mCornerRadius = 6;
 
     public RoundHelper(Context context) {
         this.context = context;
@@ -109,23 +121,29 @@
      */
     public void setDirection(DirectionType directionType) {
         if (directionType == DirectionType.LEFT || directionType == DirectionType.RIGHT) {
-            radii[0] = 0f;
-            radii[1] = 0f;
-            radii[2] = 0f;
-            radii[3] = 0f;
-            radii[4] = 0f;
-            radii[5] = 0f;
-            radii[6] = DpPxConvertUtil.dip2px(context, 6);
-            radii[7] = DpPxConvertUtil.dip2px(context, 6);
+            mCornerIndex = 6;
         } else {
-            radii[0] = 0f;
-            radii[1] = 0f;
-            radii[2] = DpPxConvertUtil.dip2px(context, 6);
-            radii[3] = DpPxConvertUtil.dip2px(context, 6);
-            radii[4] = 0f;
-            radii[5] = 0f;
-            radii[6] = 0f;
-            radii[7] = 0f;
+            mCornerIndex = 2;
+        }
+        fillRadii();
+    }
+
+    /**
+     * Sets the size of the rounded corner in dp; zero or less makes it square. May be called before
+     * or after setDirection, which alone decides which corner is rounded.
+     */
+    public void setCornerRadius(int radiusDp) {
+        mCornerRadius = Math.max(0, radiusDp);
+        fillRadii();
+    }
+
+    private void fillRadii() {
+        Arrays.fill(radii, 0f);
+        // Without a direction there is no corner to round, so everything stays square.
+        if (mCornerIndex >= 0) {
+            float radius = DpPxConvertUtil.dip2px(context, mCornerRadius);
+            radii[mCornerIndex] = radius;
+            radii[mCornerIndex + 1] = radius;
         }
     }
 }
